The home tab binding takes every view of the layout in its constructor but only keeps some of them. The containers for the devotion, plan, quick and voice child fragments, the go-to-pray button, the copy/share row, the frame around the prayer text, and the quiz and search labels are passed in and then thrown away. Fragment code that needs one of them has to look it up by id again, which is exactly what the binding exists to avoid. Every view the binding already receives should be reachable from it, with no change to what existing code gets today.

The constructor of this abstract binding takes a long positional list of views after the three ViewDataBinding arguments. It then stores them in final, non-null public fields, in alphabetical order. Comparing the parameter list with the assignments shows that nine parameters are never stored: devotionFragmentLayout, gotoPrayBtnLayout, llCopyShareLayout, planFragmentLayout, prayTextLayout, quickFragmentLayout, tvHomeQuiz, tvHomeSearch and voiceFragmentLayout. The concrete subclass has already found these views in the inflated layout and handed them over. The base class lets them go out of scope when the constructor returns.

That is the gap. The class exists so that fragment code can reach views through typed references instead of lookups by id. For these nine views it gives no such reference. The home fragment already reaches the stored views as plain fields, for example headerLayout, prayLayout and cardBottomLayout. Anything that needs to commit a child fragment into the devotion or plan container, or to set a listener on the go-to-pray button, has nothing comparable to reach for. It would have to call findViewById on the root and repeat the type and id that the subclass already resolved.

The wanted result is that every view argument ends up in a field of the same name and declared type, and that the fields that exist today keep their names, types and values. I want nothing else to change. The constructor signature stays exactly as it is, because the subclass calls it positionally and several neighbouring parameters share a type. Reordering or retyping anything there would be a silent, compile-clean way to cross two views.

There were two ways to do this. One is to keep the unstored views in a side structure, such as an array of child-fragment containers, or to add getter methods. The other is to follow the file's own pattern: one `@NonNull public final` field per view, placed in alphabetical order, assigned once in the constructor. The file's pattern is plainly the right one. Callers already use field access throughout, the header comment promises that the set of views is fixed once the constructor runs, and final fields give the guarantee the assignment comment relies on. If I forget an assignment, or write one twice, the compiler rejects the class.

I keep the alphabetical order for the new fields and for their assignments. devotionFragmentLayout and gotoPrayBtnLayout go between dayImage and headerLayout. llCopyShareLayout follows headerLayout, and planFragmentLayout follows oneDayTitleText. prayTextLayout and quickFragmentLayout sit between prayTextLabel and quizIcon. tvHomeQuiz and tvHomeSearch come after shortcutHeaderText, and voiceFragmentLayout comes after verseLabelText. The comment in the constructor says the assignments follow alphabetical field order, so that comment stays true only if the assignments keep the same order, and they do.

The types come straight from the parameter list. The four fragment containers and prayTextLayout are FrameLayout. gotoPrayBtnLayout is a RelativeLayout, llCopyShareLayout is a LinearLayout, and the two labels are TextView. All of them are fully qualified android.widget types, so no import is needed.

The file writes fully qualified names in field declarations, and I do the same. The only per-field Javadoc today is on scrollView. I add short one-line Javadoc to the containers, the button and the copy/share row, because their names alone do not say what goes into them. I leave the two labels without Javadoc, since their meaning is plain next to quizLayout and searchLayout.

The class Javadoc lists what the binding gives access to. It has to mention the new entries or it becomes incomplete: the go-to-pray button, the frame around the prayer text, the row holding copy and share, the quiz and search labels, and the four child-fragment containers. The constructor Javadoc says arguments are copied into fields by name. I extend it to say that every view argument now has a field, so a reader does not wonder whether some are still dropped on purpose.

One edge case matters. Each new field is marked non-null, and the field comment says that promise holds only if the subclass passes a real view for every slot. Until now a null in one of these nine slots would have gone unnoticed. From now on it would sit behind a non-null annotation. The subclass still has to be checked to confirm it passes real views here, probably by finding them in the same pass as the others. If some layout variant really lacks one of these views, the honest fix is in the subclass or the layout, not a weaker annotation here.

A second thing to check is whether the subclass declares its own fields with any of these names. If it does, those fields would hide the new ones in the subclass. Code typed against the base class would then see the base field, which still holds the same view because both are fed from the same argument. That is harmless but confusing, and the duplicates should probably be dropped from the subclass later.

For existing callers nothing changes. Take the call that sets headerLayout's top padding to the status bar height, or the one that puts Boolean.FALSE as prayLayout's tag. Both read the same field with the same type and get the same instance, because those assignments are untouched. The subclass constructor call keeps compiling, because the parameter count, order and types are unchanged. ViewDataBinding gets the same three arguments as before.

Two concrete cases show the difference. Say the subclass passes a RelativeLayout R as gotoPrayBtnLayout. Today the base constructor receives R and keeps no reference, so binding.gotoPrayBtnLayout does not compile and fragment code must look R up again by id. After the change, binding.gotoPrayBtnLayout is R itself, the same object the subclass found. Now say four FrameLayouts D, P, Q and V are passed as the devotion, plan, quick and voice containers. Today all four are lost. After the change, binding.devotionFragmentLayout is D, planFragmentLayout is P, quickFragmentLayout is Q and voiceFragmentLayout is V. Each container's id can then be taken from the binding when committing a child fragment.

A test should build the binding through the subclass with distinct view instances and check identity, not just type, for every field, old and new. Identity checks are the only thing that catches two same-typed positional arguments mapped to the wrong field, such as prayLayout against prayTextLayout, or planFragmentLayout against quickFragmentLayout. Those are exactly the swaps the header comment warns would still compile. The test should also check that the fields which existed before hold the same instances as before, so the new assignments are shown not to disturb them.

There is deliberately no lookup logic, no new state and no change to rebinding. The binding stays a fixed set of typed references, now a complete one. The nine additions are all fields with matching assignments, plus the two doc updates. Nothing here affects saved data or layout inflation.

@@ -14,11 +14,14 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of the home tab (v4): the day's image and verse with copy and share, the morning or
- * night prayer card, the check-in button with its red dot, and the Bible, quiz and search
- * shortcuts. The section headers are the texts in their sections: verseLabelText is the verse
- * label, prayTextLabel the prayer label, shortcutHeaderText the Bible shortcut's text; the guide
- * taps the check-in (checkInLayout) and prayer (prayLayout) entries.
+ * Views of the home tab (v4): the day's image and verse with copy and share (held together in
+ * llCopyShareLayout), the morning or night prayer card with its go-to-pray button and the frame
+ * around the prayer text, the check-in button with its red dot, and the Bible, quiz and search
+ * shortcuts with their labels. The section headers are the texts in their sections:
+ * verseLabelText is the verse label, prayTextLabel the prayer label, shortcutHeaderText the Bible
+ * shortcut's text; the guide taps the check-in (checkInLayout) and prayer (prayLayout) entries.
+ * The devotion, plan, quick and voice child fragments are placed into the four
+ * *FragmentLayout containers.
  */
 public abstract class HomeFragmentBindingBase extends ViewDataBinding {
 
@@ -44,12 +47,24 @@
     public final android.widget.TextView dateText;
     @NonNull
     public final android.widget.ImageView dayImage;
+    /** Container the devotion child fragment is placed into. */
+    @NonNull
+    public final android.widget.FrameLayout devotionFragmentLayout;
+    /** The button on the prayer card that opens the prayer. */
+    @NonNull
+    public final android.widget.RelativeLayout gotoPrayBtnLayout;
     @NonNull
     public final android.widget.LinearLayout headerLayout;
+    /** The row that holds copyButton and shareButton. */
+    @NonNull
+    public final android.widget.LinearLayout llCopyShareLayout;
     @NonNull
     public final android.widget.TextView oneDayContentText;
     @NonNull
     public final android.widget.TextView oneDayTitleText;
+    /** Container the plan child fragment is placed into. */
+    @NonNull
+    public final android.widget.FrameLayout planFragmentLayout;
     @NonNull
     public final android.widget.ImageView prayDoneView;
     @NonNull
@@ -58,6 +73,12 @@
     public final android.widget.TextView prayStateText;
     @NonNull
     public final android.widget.TextView prayTextLabel;
+    /** The frame around the prayer label and its text. */
+    @NonNull
+    public final android.widget.FrameLayout prayTextLayout;
+    /** Container the quick child fragment is placed into. */
+    @NonNull
+    public final android.widget.FrameLayout quickFragmentLayout;
     @NonNull
     public final android.widget.ImageView quizIcon;
     @NonNull
@@ -77,14 +98,22 @@
     @NonNull
     public final android.widget.TextView shortcutHeaderText;
     @NonNull
+    public final android.widget.TextView tvHomeQuiz;
+    @NonNull
+    public final android.widget.TextView tvHomeSearch;
+    @NonNull
     public final android.widget.TextView verseLabelText;
+    /** Container the voice child fragment is placed into. */
+    @NonNull
+    public final android.widget.FrameLayout voiceFragmentLayout;
 
 
     /**
      * ViewDataBinding is set up first, since Java requires the super call before any field
      * assignment; the local field count tells the base how many observable slots the subclass
      * tracks. The view arguments are then copied into fields by name, so which field gets which
-     * argument depends on the names, not on the position in the list.
+     * argument depends on the names, not on the position in the list. Every view argument has a
+     * field of the same name and type; none is dropped.
      */
     public HomeFragmentBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.FrameLayout devotionFragmentLayout
@@ -117,13 +146,19 @@
         this.copyButton = copyButton;
         this.dateText = dateText;
         this.dayImage = dayImage;
+        this.devotionFragmentLayout = devotionFragmentLayout;
+        this.gotoPrayBtnLayout = gotoPrayBtnLayout;
         this.headerLayout = headerLayout;
+        this.llCopyShareLayout = llCopyShareLayout;
         this.oneDayContentText = oneDayContentText;
         this.oneDayTitleText = oneDayTitleText;
+        this.planFragmentLayout = planFragmentLayout;
         this.prayDoneView = prayDoneView;
         this.prayLayout = prayLayout;
         this.prayStateText = prayStateText;
         this.prayTextLabel = prayTextLabel;
+        this.prayTextLayout = prayTextLayout;
+        this.quickFragmentLayout = quickFragmentLayout;
         this.quizIcon = quizIcon;
         this.quizLayout = quizLayout;
         this.scrollView = scrollView;
@@ -131,7 +166,10 @@
         this.searchLayout = searchLayout;
         this.shareButton = shareButton;
         this.shortcutHeaderText = shortcutHeaderText;
+        this.tvHomeQuiz = tvHomeQuiz;
+        this.tvHomeSearch = tvHomeSearch;
         this.verseLabelText = verseLabelText;
+        this.voiceFragmentLayout = voiceFragmentLayout;
     }
 
 }
